The settings lists can show many answers spread over several questions, and the only way to find one is to open questions and scroll. SettingsAdapter always shows everything in items. Let a screen pass a search text to a `filter` call on the adapter, so that only questions and answers whose label contains that text remain. Case and accents should not matter. A question whose title matches should keep all its answers, and a blank text should bring the full list back. Selecting a row in the narrowed list must still act on the answer shown there, and the selected count in each header must keep covering the whole question.

SettingsAdapter is a direct view of its constructor argument. getGroupCount() is items.size, getChildrenCount() is items[groupPosition].items.size, and both getAnswer() and getQuestion() index straight into the same lists. A position on screen is therefore always a position in items. That is simple, but it leaves no room for a list that shows only some of the rows, and this is what a search text needs.

The important part is not hiding rows but keeping the position lookups consistent. BaseSettingsFragment takes adapter.getAnswer(groupPosition, childPosition).second.toString() and passes it to addKey or removeKey. If I dropped rows from the display while getAnswer() still indexed into items, a tap would store the id of a different answer from the one the user sees. So every method that accepts a position has to resolve it against the rows that are shown.

One alternative is to let each screen build a shorter items list and create a new adapter for every keystroke. That would mean constructing new ResultGroup objects holding fewer answers, and countMatching(answerIDs) would then probably count only the remaining ones. It would also repeat the matching in several fragments. I prefer to keep the original groups intact and have the adapter hold the narrowed view, because the adapter already owns the translation from positions to answers.

I represent the narrowed view as a list of FilteredGroup objects, each pairing a ResultGroup with the answers to show for it. The filteredGroups property is null when no filter applies, and in that case every lookup reads items exactly as it does today. I choose null over a prebuilt copy of all groups because a copy would stop following items if a screen changed that list in place. The three fragments that build the adapter need no change, since the constructor keeps its three parameters and a new adapter starts without a filter.

The matching rule has two levels. If the question's title contains the text, the question keeps all its answers, because someone who types the name of a question wants to see its choices. Otherwise only the answers whose own label contains the text stay, and a question with no such answer disappears. The labels come from getItemId() on the group and first on the IntPair, both taken as string resource ids, which is how the rows probably obtain their text as well. Searching the resolved strings means that the filter works on whatever language the resources provide.

Accents deserve explicit treatment, because people often leave them out when typing on a phone, and a plain contains() with ignoreCase would reject "musica" against "Música". I decompose both the label and the search text with Normalizer in form NFD, remove the combining marks, and then compare with ignoreCase. The consequence is that "ñ" is treated like "n", so a search can return slightly more than expected. For a short settings list, an extra row costs less than a missing one. Letters that have no decomposition, such as "ø", stay as they are and must be typed as such.

As an example, take one question titled "Gustos" with three answers whose labels are "Rock", "Música clásica" and "Jazz" and whose second values are 10, 11 and 12. Today getChildrenCount(0) is 3, getAnswer(0, 0).second is 10 and getAnswer(0, 1).second is 11, whatever the user is looking for. After filter("musica"), the title does not match and only one answer does. getChildrenCount(0) then returns 1 and getAnswer(0, 0).second returns 11, so a tap on the single visible row adds "11" and not "10".

With the same data, filter("gustos") matches the title, so all three answers remain and the positions equal those of the full list. A search for "xyz" matches nothing, filteredGroups becomes an empty list and getGroupCount() returns 0. That differs from null on purpose: an empty result must not fall back to showing everything. A blank text such as "  " is trimmed to nothing, sets the property to null and restores the full list. The trimming happens after normalization, so a text consisting only of combining marks counts as blank too.

The count in the header stays tied to the whole question. getQuestion() returns the original ResultGroup even when some of its answers are hidden, so countMatching(answerIDs) receives the same group as before. If answerIDs contains "10" and the search is "musica", the "Rock" row is hidden but the header still counts it. I think that is right, because the count describes what the user has selected, and a number that drops while typing would look as if a choice had been lost. A comment at that point should say so, as the child rows no longer cover every counted answer.

Ids need a look as well, since getGroupId() reads items[groupPosition] directly and would report the wrong question once positions shift. Going through getQuestion() fixes that, and each question then keeps its getTotalCount() value wherever it moves. ExpandableListView can use stable ids to carry the expanded state across a data change, so this also keeps the right question open. It depends on getTotalCount() being different for each group, which still has to be checked for the real lists.

The filter works on a snapshot: while one is set, a change to items shows up only after the next filter() call. notifyDataSetChanged() runs at the end of filter(), so the caller does not have to remember it, and the call belongs on the main thread like any other adapter update. The adapter does not expand the remaining questions, because expansion belongs to the list view, and a screen can do that after filtering if it wants the hits to be open at once.

Tests should pin down the mapping first: after a filter that removes earlier rows, getAnswer(), getChildrenCount(), getQuestion(), getGroupId() and getGroupCount() must all describe the same visible rows. Further cases should cover a title match that keeps all answers, a match that ignores case and accents, a search with no hits, and a blank text that restores the positions of items. One more case should select an answer, hide it with a filter and check that the header count does not change.

@@ -2,7 +2,8 @@
  * Expandable list adapter that shows each ResultGroup as a question row and its IntPair entries as
  * answer rows with check boxes. An answer is checked when the string form of its second value is
  * in answerIDs. Each group header shows how many of its answers match, and it hides that line when
- * none do. Rows are looked up only by group and child position in items.
+ * none do. A text filter can narrow the list to matching questions and answers. Rows are looked up
+ * by group and child position among the rows shown, which are all of items while no filter is set.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings
 
@@ -18,6 +19,7 @@
 import com.zentafen.matchlocal.attributes.base.IntPair
 import com.zentafen.matchlocal.attributes.base.ResultGroup
 import com.matchlatam.ourtimeapp.R
+import java.text.Normalizer
 
 class SettingsAdapter(
     private val context: Context,
@@ -26,22 +28,70 @@
 ) : BaseExpandableListAdapter() {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Null while no filter is set. Positions then refer to items directly.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the questions and answers whose label contains query, ignoring case and accents.
+     * A question whose title matches keeps all its answers. Any other question keeps its matching
+     * answers only, and disappears when it has none. A blank query shows everything again.
+     */
+    fun filter(query: String) {
+        val text = normalize(query).trim()
+        filteredGroups = if (text.isEmpty()) null else items.mapNotNull { filterGroup(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun filterGroup(group: ResultGroup, text: String): FilteredGroup? {
+        if (labelContains(group.getItemId(), text)) {
+            return FilteredGroup(group, group.items.toList())
+        }
+        val answers = group.items.filter { labelContains(it.first, text) }
+        return if (answers.isEmpty()) null else FilteredGroup(group, answers)
+    }
+
+    private fun labelContains(labelId: Int, text: String): Boolean =
+        normalize(context.resources.getString(labelId)).contains(text, ignoreCase = true)
+
+    // Splits accented letters into a base letter and its marks, then drops the marks.
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class FilteredGroup(val question: ResultGroup, val answers: List<IntPair>)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any = getAnswer(groupPosition, childPosition)
 
-    override fun getChildrenCount(groupPosition: Int): Int = items[groupPosition].items.size
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val groups = filteredGroups ?: return items[groupPosition].items.size
+        return groups[groupPosition].answers.size
+    }
 
-    fun getAnswer(groupPosition: Int, childPosition: Int): IntPair =
-        items[groupPosition].items[childPosition]
+    /** Returns the answer shown at this position, which depends on the current filter. */
+    fun getAnswer(groupPosition: Int, childPosition: Int): IntPair {
+        val groups = filteredGroups ?: return items[groupPosition].items[childPosition]
+        return groups[groupPosition].answers[childPosition]
+    }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return items[groupPosition].getTotalCount().toLong()
+        return getQuestion(groupPosition).getTotalCount().toLong()
     }
 
     override fun getGroup(groupPosition: Int): Any = getQuestion(groupPosition)
 
-    fun getQuestion(groupPosition: Int): ResultGroup = items[groupPosition]
+    /**
+     * Returns the question shown at this position. The group is always the complete one, even when
+     * the current filter hides some of its answers.
+     */
+    fun getQuestion(groupPosition: Int): ResultGroup {
+        val groups = filteredGroups ?: return items[groupPosition]
+        return groups[groupPosition].question
+    }
 
-    override fun getGroupCount(): Int = items.size
+    override fun getGroupCount(): Int = filteredGroups?.size ?: items.size
 
     /**
      * Group ids come from getTotalCount and child ids from the answer's second value, not from
@@ -96,6 +146,7 @@
             getQuestion(groupPosition).getPageSize()
         )
 
+        // Counts over the whole question, so selected answers that a filter hides are included.
         // Matches against the same answerIDs as the child rows. For example, a count of 3 fills
         // set_count with 3, while a count of 0 hides the subtitle.
         val count = getQuestion(groupPosition).countMatching(answerIDs)
